The inbound control channel falls out of step with the console too easily and does not reliably get back. A repeated message is handled a second time and moves the decryption counter again. Types 1 and 22 only look behind the current counter, and type 5 only tries the first few counters of the session. Repeats should be acknowledged but handled once. Types 1, 5, 22 and 97 should all recover from a modest drift in either direction, preferring the nearest fit and logging a warning. A type 5 message without a body should be skipped.

The inbound side depends on one number, inboundCounter, agreeing with the counter the console used to encrypt each body. Nothing in a message states that counter, so the thread counts: dispatchMessage advances the value by one per message that carries a body. Anything that makes the two ends count differently turns every later body into noise until something re-anchors the value.

The first cause of drift is in the receive loop. Every sub-packet with data after its header is acknowledged, and then its message, if long enough to hold a type, goes to dispatchMessage unconditionally. If our ack is lost, the console presumably sends the same packet again, since that is how an acknowledged channel over UDP works and how this side treats its own packets. The repeat is dispatched like a new message. Its side effects happen twice, and if it carries a body the counter moves twice although the console encrypted only once.

The second cause is order. If message N is lost and N+1 arrives first, our counter still stands at N while the body was encrypted at N+1. Here the console is ahead of us, and the recovery code for types 1 and 22 cannot handle that once our counter has reached 25. It starts at max(inboundCounter - 25, 0) and tries 25 counters from there, so once the current value is at least 25 it ends one below that value. At such values it never looks forward.

A concrete case for type 22: our counter is 40 and the body was encrypted at 41. Decrypting at 40 probably gives a first byte that is neither 0 nor 1, so counters 15 to 39 are tried, and 41 is not among them. Usually nothing fits, the garbage stays in decrypted, and if the stream is displayable a first byte other than 1 raises result 4, content blocked, for a message that may have said the opposite. The counter then moves to 41 while the console moves to 42, so the gap stays.

Type 5 has a different weakness. Its fallback tries counters 0 to 19, whatever the current value is. With the counter at 60 and the body encrypted at 59, the right value is never tried. Worse, any of the twenty candidates can give a first byte of 0, 1 or 2 by chance, and the code then moves the whole channel to, say, 7. The fallback makes sense only near the start of a session.

Type 97 already searches the right region, 32 counters either side of the current one, but it walks from the lowest upward and takes the first fit. Its frame check is probably strict enough that this rarely matters. Still, the nearest fit is the more likely one, and three different search rules for one question make the gaps in the other types easy to miss.

So I want one search, decodeInStep, used by all four types. It decrypts at the current counter first and returns that body if it has the expected shape, so a channel in step behaves as it does now. Otherwise it goes outward one step at a time, up to 32, trying the lower counter and then the higher, and stops at the first fit. In the type 22 example it tries 39 and then 41, and 41 fits. In the type 5 example it tries 59 first and stops there. The shape rules themselves, 0 or 1 for types 1 and 22, 0 to 2 for type 5 and isValidNameFrame for type 97, move unchanged into isExpectedBody.

Trying the lower counter first at equal distance is deliberate. Once the current value is at least 25, the searches for types 1 and 22 only ever look back, so on a tie the candidate they would have considered keeps winning. Negative counters are skipped, so at a current value of 10 the search covers 0 to 9 and 11 to 42. For type 5 that still contains everything from 0 to 19 early in a session, which is the case its old fallback served.

The wider window has a cost. A one-byte check accepts a random body about twice in 256 tries, and up to 64 candidates are more than 25, so a false fit becomes likelier when no true one exists. Going nearest first limits the harm, because a true fit one or two steps away is reached after very few wrong candidates. Even a wrong anchor lies within 32 of where we were, where the next checked message has a fair chance of correcting it. I prefer that to a channel that can never move forward.

For repeats I considered relying on the wider search alone. It cannot help message types whose body has no recognisable shape, because they have nothing to test a candidate against, and it would not stop a repeat from raising its result twice. The packet counter at the front of each sub-packet, logicalCounter, identifies the message, because the ack is built from it. Remembering the counters of dispatched messages and refusing a second one is therefore the direct fix. Take a message with packet counter 300 and a body encrypted at 7, of a type with no shape check, arriving twice: today inboundCounter goes 7, 8, 9, and with the check it goes 7, 8 and stays.

The ack has to remain ahead of that check. If a repeat were dropped silently, the console would keep sending it, since the first ack is exactly what it may have missed. The call that sends the ack stays where it is, and only the dispatch becomes conditional. Its comment should say that repeats are acknowledged too. Under verbose logging the skipped repeat gets a debug line, so a trace still explains why nothing happened.

The memory is a ring of 128 packet counters filled with -1, which a 16-bit value never equals. It has to be bounded, because the counter wraps and a value legitimately returns after 65536 packets; by then its slot has been reused many times over. Only the receive loop touches the ring, so it needs no lock. The constructor keeps its signature, so RemoteConnectionStarter goes on creating the thread as before.

Some details follow from sharing the code. decodePayload returns null for messages of 4 bytes or fewer, and decodeInStep passes that on, so type 97 still hands null to its handler. Type 5 reads the first decrypted byte without a length check, which on a message with no body probably throws out of the receive loop, so I make a body a condition next to streamActive. When nothing fits within the window, the body decrypted at the current counter is returned and the counter is left alone, as types 1, 22 and 97 do today. The warning that type 97 logs on a re-anchor becomes a general one naming the message type. One limit remains: after a late older message pulls the anchor back, the next message needs one more search, and a type without a shape check cannot do that.

Tests should pin the drift cases by calling dispatchMessage with bodies encrypted at a chosen counter. A type 22 body of 1 and 0xFF at one above the current value should raise nothing and leave the counter two above where it started; a type 5 body of 1 at 59 with our counter at 60 should raise result 8. The fixtures should use a key for which the intervening candidates do not fit by chance. For repeats, the same datagram sent twice over a loopback channel should give two acks, one dispatch and one counter step. A further case should show that a packet counter is accepted again once 128 others have followed it.

@@ -3,7 +3,9 @@
  * provides the calls that send on it. run() starts periodic signaling, keep-alive and diagnostics
  * tasks. It then reads datagrams, splits each into chained sub-packets with BoxWriter.parsePacket,
  * acks them and clears acknowledged entries from the outstanding table. Each control message goes
- * to dispatchMessage, which decrypts it with the inbound counter and raises results on the event
+ * once to dispatchMessage, while a retransmission of it is only acked. dispatchMessage decrypts it
+ * with the inbound counter, searching the counters around it when the two ends are out of step for
+ * the message types whose body can be recognised, and raises results on the event
  * handlers. The on* callbacks and sendFrame build each packet from the shared 16-bit outbound
  * counter under counterLock, bump it and record the packet so resendPending can repeat it until an
  * ack arrives.
@@ -35,6 +37,17 @@
 import org.tinylog.Logger;
 
 public final class RudpConnectionThread extends PsConnectionThread {
+	/**
+	 * How far decodeInStep looks on either side of inboundCounter for the counter a body was
+	 * encrypted with.
+	 */
+	private static final int RESYNC_WINDOW = 32;
+	/**
+	 * Number of packet counters kept to recognise retransmissions. It is far below the 65536 values
+	 * of the 16-bit counter, so a value that returns after a wrap has long been overwritten.
+	 */
+	private static final int RECENT_INBOUND_SIZE = 128;
+
 	public final DatagramChannel channel;
 	public final InetAddress remoteAddress;
 	public final int port;
@@ -45,8 +58,8 @@
 	public volatile int sequence;
 	/**
 	 * Counter used to decrypt inbound control bodies; dispatchMessage advances it by one per
-	 * message that carries a body, and may re-anchor it when decrypting at the current value gives
-	 * an unexpected first byte.
+	 * message that carries a body. decodeInStep re-anchors it when the body does not have the
+	 * shape its type calls for at the current value but does at a nearby one.
 	 */
 	public int inboundCounter;
 	public final boolean verbose;
@@ -105,6 +118,15 @@
 	 * Limits the length-mismatch warning in run() to one per connection.
 	 */
 	public boolean payloadMismatchLogged;
+	/**
+	 * Packet counters of the messages dispatched last, as a ring in which -1 marks a free slot;
+	 * used only by the receive loop, so it needs no lock.
+	 */
+	public final int[] recentInbound;
+	/**
+	 * Slot of recentInbound that the next new packet counter is written to.
+	 */
+	public int recentInboundIndex;
 	/**
 	 * What SignalingDispatchTask 3 sends raw on the punched channel to keep the NAT mappings on the way open (written:
 	 * the first commit names the field only): one 0xFF byte, the NAT keep-alive of RFC 3948, which no packet of the
@@ -332,6 +354,56 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Tells whether a decrypted body has the shape its message type calls for. Types whose body
+	 * cannot be recognised are always accepted, so they never cause a counter search.
+	 */
+	public final boolean isExpectedBody(int messageType, byte[] body) {
+		switch (messageType) {
+			case 1:
+			case 22:
+				return body[0] == 0 || body[0] == 1;
+			case 5:
+				return body[0] == 0 || body[0] == 1 || body[0] == 2;
+			case 97:
+				return isValidNameFrame(body);
+			default:
+				return true;
+		}
+	}
+	/**
+	 * Decrypts the body of a session message at the inbound counter, or at the nearest counter
+	 * within RESYNC_WINDOW that gives a body of the expected shape. In the second case the inbound
+	 * counter is re-anchored there; the bump at the end of dispatchMessage then moves it one past.
+	 * Returns null for a message without a body.
+	 */
+	public final byte[] decodeInStep(int messageType, byte[] sessionMessage) {
+		byte[] current = this.decodePayload(sessionMessage);
+		if (current == null || this.isExpectedBody(messageType, current)) {
+			return current;
+		}
+		byte[] ciphertext = Arrays.copyOfRange(sessionMessage, 4, sessionMessage.length);
+		int expected = this.inboundCounter;
+		// Goes outward from the current value, the lower counter first at each distance. For
+		// example, at 40 the order is 39, 41, 38, 42 and so on to 8 and 72; at 10 the lower side
+		// ends at 0.
+		for (int distance = 1; distance <= RESYNC_WINDOW; ++distance) {
+			for (int candidate : new int[]{expected - distance, expected + distance}) {
+				if (candidate < 0) {
+					continue;
+				}
+				byte[] candidateBody = this.codec.decrypt(candidate, ciphertext);
+				if (this.isExpectedBody(messageType, candidateBody)) {
+					Logger.warn("[RemoteConnectionServiceHandlerThread]: inbound ctrl counter was {} but message type {} decrypts at {}, re-anchoring the channel", expected, messageType, candidate);
+					this.inboundCounter = candidate;
+					return candidateBody;
+				}
+			}
+		}
+		// Nothing nearby fits, so the counter is left alone and the caller gets the body as it
+		// decrypts at the current value.
+		return current;
 	}
 	public final byte[] decodePayload(byte[] packet) {
 		// Drops the 4-byte type-and-zero prefix of a session message and decrypts the rest with
@@ -443,7 +515,8 @@
 
 							if (headerLength >= 0 && decryptedPayload.length > headerLength) {
 								// An ack is sent for every sub-packet that has data after its
-								// header, even when the message is then too short to dispatch.
+								// header, even when the message is then too short to dispatch or is
+								// a retransmission: the console repeats it until an ack arrives.
 								this.sendPacket(hostSocket, BoxWriter.buildAck(this.currentCounter(), expectedMsgId));
 								// The message starts 4 bytes after the header end, at the type
 								// field, past the 4-byte length; the length check below only
@@ -466,7 +539,14 @@
 										Logger.debug("[RemoteConnectionServiceHandlerThread] VERBOSE LOGGING: message type {}, sessionMessage {}, sessionMessage size is {}", messageType, HexUtils.toHex(sessionMessage), sessionMessage.length);
 									}
 
-									this.dispatchMessage(hostSocket, sessionMessage, messageType, needsCounterBump);
+									// A retransmission was encrypted only once, so handling it again
+									// would repeat its effects and push the inbound counter ahead of
+									// the console's.
+									if (this.recordInbound(logicalCounter)) {
+										this.dispatchMessage(hostSocket, sessionMessage, messageType, needsCounterBump);
+									} else if (this.verbose) {
+										Logger.debug("[RemoteConnectionServiceHandlerThread] VERBOSE LOGGING: skipping retransmission of packet {}, message type {}", logicalCounter, messageType);
+									}
 									parsed = (ParsedPacket) parsed.next;
 								}
 							} else {
@@ -511,6 +591,22 @@
 		this.transport.close();
 		this.eventSink.accept(new StreamResultConsumer(5));
 	}
+	/**
+	 * Notes the packet counter of an inbound message. Returns true when it is new and false when
+	 * it is among the last RECENT_INBOUND_SIZE noted, which makes the message a retransmission.
+	 */
+	public final boolean recordInbound(int packetCounter) {
+		for (int seen : this.recentInbound) {
+			if (seen == packetCounter) {
+				return false;
+			}
+		}
+		// The slot written next always holds the oldest counter, so the ring forgets in order of
+		// arrival.
+		this.recentInbound[this.recentInboundIndex] = packetCounter;
+		this.recentInboundIndex = (this.recentInboundIndex + 1) % this.recentInbound.length;
+		return true;
+	}
 	public final int currentCounter() {
 		// counterLock is reentrant, so callers that already hold it can call this.
 		synchronized(this.counterLock) {
@@ -532,41 +628,7 @@
 				return;
 			}
 
-			ByteBuffer buf = ByteBuffer.wrap(sessionMessage, 4, sessionMessage.length - 4);
-			buf.order(ByteOrder.BIG_ENDIAN);
-			byte[] ciphertext = new byte[buf.remaining()];
-			buf.get(ciphertext, 0, ciphertext.length);
-			CipherBox cipherBox = this.codec;
-			int nextCounter = this.inboundCounter;
-			byte[] decrypted = cipherBox.decrypt(nextCounter, ciphertext);
-			// A first byte other than 0 or 1 means the counter is off, so 25 counters starting at
-			// max(inboundCounter - 25, 0) are tried and the match closest to the current value is
-			// kept. For example, at 40 the counters 15 to 39 are tried, and at 10 the counters 0
-			// to 24.
-			if (decrypted[0] != 1 && decrypted[0] != 0) {
-				// Search nearby counters for the one that decrypts to a known status
-				int startCounter = Math.max(this.inboundCounter - 25, 0);
-				int endCounter = startCounter + 25;
-				int bestCounter = -1;
-				int bestDistance = Integer.MAX_VALUE;
-
-				for (; startCounter < endCounter; ++startCounter) {
-					int recentCtr = startCounter;
-					byte[] candidateBody = this.codec.decrypt(recentCtr, ciphertext);
-					if (candidateBody[0] == 1 || candidateBody[0] == 0) {
-						int distance = Math.abs(startCounter - this.inboundCounter);
-						if (distance < bestDistance) {
-							bestDistance = distance;
-							bestCounter = startCounter;
-							decrypted = candidateBody;
-						}
-					}
-				}
-
-				if (bestCounter != -1) {
-					this.inboundCounter = bestCounter;
-				}
-			}
+			byte[] decrypted = this.decodeInStep(messageType, sessionMessage);
 
 			// Status 1 marks the stream displayable; status 0 clears that flag and reports result
 			// 6 unless content is currently blocked.
@@ -584,36 +646,7 @@
 				return;
 			}
 
-			ByteBuffer buf = ByteBuffer.wrap(sessionMessage, 4, sessionMessage.length - 4);
-			buf.order(ByteOrder.BIG_ENDIAN);
-			byte[] ciphertext = new byte[buf.remaining()];
-			buf.get(ciphertext, 0, ciphertext.length);
-			CipherBox cipherBox = this.codec;
-			int nextCounter = this.inboundCounter;
-			byte[] decrypted = cipherBox.decrypt(nextCounter, ciphertext);
-			if (decrypted[0] != 1 && decrypted[0] != 0) {
-				int startCounter = Math.max(this.inboundCounter - 25, 0);
-				int endCounter = startCounter + 25;
-				int bestCounter = -1;
-				int bestDistance = Integer.MAX_VALUE;
-
-				for (; startCounter < endCounter; ++startCounter) {
-					int recentCtr = startCounter;
-					byte[] candidateBody = this.codec.decrypt(recentCtr, ciphertext);
-					if (candidateBody[0] == 1 || candidateBody[0] == 0) {
-						int distance = Math.abs(startCounter - this.inboundCounter);
-						if (distance < bestDistance) {
-							bestDistance = distance;
-							bestCounter = startCounter;
-							decrypted = candidateBody;
-						}
-					}
-				}
-
-				if (bestCounter != -1) {
-					this.inboundCounter = bestCounter;
-				}
-			}
+			byte[] decrypted = this.decodeInStep(messageType, sessionMessage);
 
 			// While displayable, any status other than 1 followed by 0xFF reports result 4 once
 			// and sets contentBlocked; a later 1/0xFF status clears it, so the next change is
@@ -713,26 +746,9 @@
 				this.streamActive = true;
 				this.eventSink.accept(new StreamResultConsumer(7));
 			} else if (messageType == 5) {
-				if (this.streamActive) {
-					ByteBuffer buf = ByteBuffer.wrap(sessionMessage, 4, sessionMessage.length - 4);
-					buf.order(ByteOrder.BIG_ENDIAN);
-					byte[] ciphertext = new byte[buf.remaining()];
-					buf.get(ciphertext, 0, ciphertext.length);
-					CipherBox cipherBox = this.codec;
-					int nextCounter = this.inboundCounter;
-					byte[] decrypted = cipherBox.decrypt(nextCounter, ciphertext);
-					// Here recovery scans counters 0 to 19 from the start and keeps the first that
-					// decrypts to 0, 1 or 2; if none does, inboundCounter is unchanged and the
-					// counter-19 result is used.
-					if (decrypted[0] != 0 && decrypted[0] != 1 && decrypted[0] != 2) {
-						for (int candidateCounter = 0; candidateCounter < 20; ++candidateCounter) {
-							decrypted = this.codec.decrypt(candidateCounter, ciphertext);
-							if (decrypted[0] == 0 || decrypted[0] == 1 || decrypted[0] == 2) {
-								this.inboundCounter = candidateCounter;
-								break;
-							}
-						}
-					}
+				// A message without a body has no status byte to read.
+				if (this.streamActive && sessionMessage.length > 4) {
+					byte[] decrypted = this.decodeInStep(messageType, sessionMessage);
 
 					// A first byte of 1 reports result 8 and 2 reports result 9; 0 reports
 					// nothing.
@@ -762,30 +778,8 @@
 				byte[] decrypted = this.decodePayload(sessionMessage);
 				handlePasscodeRequest(decrypted, this.eventSink);
 			} else if (messageType == 97) {
-				byte[] bodyDecrypted = this.decodePayload(sessionMessage);
-				// If the body at the current counter is not a valid name frame, counters from
-				// max(inboundCounter - 32, 0) to inboundCounter + 32 inclusive are tried, and the
-				// first valid one, which is the lowest, re-anchors the channel. For example, at 50
-				// it tries 18 to 82; with no match, the original body is passed on.
-				if (bodyDecrypted != null && !isValidNameFrame(bodyDecrypted)) {
-					ByteBuffer buf = ByteBuffer.wrap(sessionMessage, 4, sessionMessage.length - 4);
-					buf.order(ByteOrder.BIG_ENDIAN);
-					byte[] ciphertext = new byte[buf.remaining()];
-					buf.get(ciphertext, 0, ciphertext.length);
-					int base = this.inboundCounter;
-					int startCounter = Math.max(base - 32, 0);
-
-					for (int endCounter = this.inboundCounter + 32; startCounter <= endCounter; ++startCounter) {
-						byte[] candidateBody = this.codec.decrypt(startCounter, ciphertext);
-						if (isValidNameFrame(candidateBody)) {
-							Logger.warn("[RemoteConnectionServiceHandlerThread]: inbound ctrl counter was {} but the identity message decrypts at {}, re-anchoring the channel", this.inboundCounter, startCounter);
-							this.inboundCounter = startCounter;
-							bodyDecrypted = candidateBody;
-							break;
-						}
-					}
-				}
-
+				// With no valid name frame nearby, the body at the current counter is passed on.
+				byte[] bodyDecrypted = this.decodeInStep(messageType, sessionMessage);
 				handlePs5Identity(bodyDecrypted, this.eventSink);
 			}
 		}
@@ -919,6 +913,10 @@
 		this.streamDisplayable = false;
 		this.contentBlocked = false;
 		this.payloadMismatchLogged = false;
+		this.recentInbound = new int[RECENT_INBOUND_SIZE];
+		// Packet counters are never negative, so -1 cannot be taken for one.
+		Arrays.fill(this.recentInbound, -1);
+		this.recentInboundIndex = 0;
 		// -1 means no session-init ack is awaited.
 		this.awaitingAckCounter = -1;
 	}
